Simplify how the team ranking popup keeps its state and handles the ranking response. The room id is stored under two names. The list adapter is nullable and goes through a temporary variable, although every response is expected to find one. The response handler is a separate class that needs the dialog and its binding passed in just to update the dialog's own views. This indirection makes a short flow hard to follow and suggests an adapterless state that normal use never reaches. Headline texts, empty and content states, silent failures and the way callers open the popup must stay as they are.

The flow here is short: the dialog installs an adapter, asks for the ranking of one room, and shows the answer. The code takes more steps than that. It copies a constructor parameter into a property, declares an adapter that may be null, and hands the dialog to a nested class that then reaches back into it. I want each of these three things to exist once and in the obvious place, with no difference on screen.

The room id is the simplest case. The constructor takes `mRoomId`, and the property `roomId` is initialised from it and does nothing more. `loadRanking` then reads `roomId`. Declaring the parameter itself as `private val mRoomId` makes the copy unnecessary. I keep the name `mRoomId` rather than moving to the nicer `roomId`, because the constructor is public and a caller could pass the argument by name.

The adapter is the more misleading case. It is declared as `TeamPerformanceAdapter?` with the initial value null, and `onCreate` creates `tempAdapter`, stores it in the property, and sets it on `mRecyclerView`. The temporary variable probably exists only to avoid dealing with the nullable type at that point. The response code then needs `dialog.adapter?.apply`, which silently skips both the list and the view state when the property is null.

That null branch has no purpose in normal use. `onCreate` assigns the adapter before it calls `loadRanking(this)`, and the comment there says that a response always has an adapter to fill. The nullable type contradicts the comment. With `private val adapter = TeamPerformanceAdapter()`, the type states what the comment promises, so the safe call and `tempAdapter` both go away.

I consider `lateinit var` and `by lazy` as alternatives. `lateinit` would keep the assignment in `onCreate` and replace a silent skip with an exception if the order ever changed, which is worse than a value that is simply always there. `by lazy` would postpone creation, but the constructor call takes no arguments and nothing here suggests that creating the adapter is expensive. A plain `val` is the shortest form that is also correct.

Initialising in the constructor does raise the question of order. Kotlin runs property initialisers after the superclass constructor, so the adapter would not be ready if `BottomPopupView` called `onCreate` from its own constructor. The present code depends on the same order, because `roomId` would be unset and the null initialiser would overwrite the assigned adapter. The popup library probably calls `onCreate` only when the popup is shown, so I add no new requirement.

`RankingCallback` is the largest piece of indirection. It is a nested class without an outer reference, so it receives `binding` and `dialog` as constructor parameters. It uses `dialog` for one thing only, which is to read the adapter. Its real work, `updateRanking`, changes the dialog's views and the dialog's adapter, so that method belongs to the dialog and not to a network callback.

I therefore pass an anonymous `RetrofitCallback` to `enqueue` inside `loadRanking` and make `updateRanking` a private method of the dialog. An inner class would also remove the `dialog` parameter, but it would leave a named type that is constructed in exactly one place. The anonymous object captures `binding` and the dialog, which are the same two references that `RankingCallback` stores today, so object lifetimes do not get longer. `onFailure` still returns `Unit` and does nothing.

`loadRanking` is public and takes the binding as its parameter, so I leave its signature alone. It would be tempting to store the binding in a property and drop the parameter, but that could break a caller elsewhere and would bring back a field that has no value before `onCreate`. `updateRanking` therefore takes the binding explicitly, next to the result. I also know that `MyTeamCollegeDialog` opens the popup through `show`, and nothing about that call has to change.

The headline expression also becomes easier to read. Today one string template contains a whole `if` expression, which reads `result?.rank` once for the null check and again for the text. I read it once into `rank`, choose the second half of the sentence as `position`, and then build the line. With `teamNumber` 12 and `rank` 3, both forms give "12 位团队长上榜，您排名第 3 名". With `teamNumber` 12 and `rank` null, both give "12 位团队长上榜，您未上榜".

The view state has the same kind of repetition, because both branches assign `binding.mMultiStateView.viewState` and differ only in the constant. I turn this into one assignment whose value comes from the `if`. Suppose the result has an empty `rankTeamList`: the present lines submit it, find `items` empty and select `EMPTY_STATE`, and so do the new ones. With two teams in the list, both select `CONTENT_STATE`. The check still has to come right after `submitList`, because it reads the adapter's items and not the result.

A null result deserves a look, since `onSuccessful` accepts one. Today the headline becomes "null 位团队长上榜，您未上榜", because the template prints the missing `teamNumber` as it is, and `submitList` receives null. That text is hardly pretty, but changing it would be a behaviour change in the middle of a simplification, so I keep it exactly. The `try` also still covers the headline, the list and the view state, and an exception is still logged by its message and not rethrown.

One corner does differ in principle. If some code called `loadRanking` with a binding before `onCreate` had run, today's response could set the headline and then skip the list and the state, whereas the new code would fill the adapter and set the state as well. I consider this harmless, because `onCreate` later installs that same adapter and it would already hold the teams. Several comments describe the old arrangement, namely the file header, the adapter's comment and the one above `loadRanking(this)`, so they have to change too.

A test should pin down the visible results and not the structure. It should deliver a result with `teamNumber` 12, `rank` 3 and a non-empty list, and check the headline and `CONTENT_STATE`. A second case with `rank` null and an empty list should check the other headline and `EMPTY_STATE`. A third should call `onFailure` and confirm that the headline, the list and the view state are untouched. All three should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that shows the team ranking for one room. The companion show() builds the popup,
  * and onCreate binds the layout, wires the buttons to the caller's block callback, installs the
- * list adapter, and then starts the ranking request. RankingCallback receives the response and
- * writes the headline text. It then submits the team list to the dialog's adapter and switches the
+ * list adapter, and then starts the ranking request. When the response arrives, updateRanking
+ * writes the headline text. It then submits the team list to the adapter and switches the
  * multi-state view between the empty and content states. A failed request changes nothing on
  * screen.
  */
@@ -27,7 +27,7 @@
  */
 class TeamPerformanceRankingDialog(
     context: Context,
-    mRoomId: String,
+    private val mRoomId: String,
     private val block: (status: Int) -> Unit
 ) : BottomPopupView(context) {
 
@@ -49,12 +49,10 @@
 
     }
 
-    private val roomId = mRoomId
     /**
-     * Assigned in onCreate before loadRanking runs; RankingCallback reaches it through its dialog
-     * reference and skips the update while it is null.
+     * Installed on the list in onCreate and filled by updateRanking once a response arrives.
      */
-    private var adapter: TeamPerformanceAdapter? = null
+    private val adapter = TeamPerformanceAdapter()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,60 +76,55 @@
             }
 
             mRecyclerView.setupLinearLayout(1)
-            val tempAdapter = TeamPerformanceAdapter()
-            adapter = tempAdapter
-            mRecyclerView.adapter = tempAdapter
-            // Runs last, after the adapter is installed, so a response always has an adapter to
-            // fill.
+            mRecyclerView.adapter = adapter
+            // Runs last, after the adapter is installed, so a response fills a list that is
+            // already set up.
             loadRanking(this)
         }
 
     }
 
     fun loadRanking(binding: DialogTeamPerformanceRankingViewBinding) {
-        val call = ApiManager.api.getTeamRankList(roomId)
-        call.enqueue(RankingCallback(binding, this))
+        val call = ApiManager.api.getTeamRankList(mRoomId)
+        call.enqueue(object : RetrofitCallback<LiveViewTeamRankList?> {
+
+            /**
+             * Failures are dropped without any message or state change.
+             */
+            override fun onFailure(message: String) = Unit
+
+            override fun onSuccessful(data: LiveViewTeamRankList?) {
+                updateRanking(binding, data)
+            }
+        })
     }
 
-    private class RankingCallback(
-        private val binding: DialogTeamPerformanceRankingViewBinding,
-        private val dialog: TeamPerformanceRankingDialog
-    ) : RetrofitCallback<LiveViewTeamRankList?> {
+    /**
+     * Example: teamNumber 12 with rank null gives "12 位团队长上榜，您未上榜", while rank 3 gives "12
+     * 位团队长上榜，您排名第 3 名".
+     */
+    private fun updateRanking(
+        binding: DialogTeamPerformanceRankingViewBinding,
+        result: LiveViewTeamRankList?
+    ) {
+        try {
+            // 更新排名数据，展示在UI上
+            val rank = result?.rank
+            val position = if (rank == null) "您未上榜" else "您排名第 $rank 名"
+            binding.tvRankingSituation.text = "${result?.teamNumber} 位团队长上榜，$position"
 
-        /**
-         * Failures are dropped without any message or state change.
-         */
-        override fun onFailure(message: String) = Unit
-
-        override fun onSuccessful(data: LiveViewTeamRankList?) {
-            updateRanking(data)
-        }
-
-        /**
-         * Example: teamNumber 12 with rank null gives "12 位团队长上榜，您未上榜", while rank 3 gives "12
-         * 位团队长上榜，您排名第 3 名".
-         */
-        private fun updateRanking(result: LiveViewTeamRankList?) {
-            try {
-                // 更新排名数据，展示在UI上
-                binding.tvRankingSituation.text =
-                    "${result?.teamNumber} 位团队长上榜，${if (result?.rank == null) "您未上榜" else "您排名第 ${result?.rank} 名"}"
-
-                dialog.adapter?.apply {
-                    submitList(result?.rankTeamList)
-                    // Reads the adapter's items right after submitList; no items selects
-                    // EMPTY_STATE and anything else selects CONTENT_STATE.
-                    if (items.isEmpty()) {
-                        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                    } else {
-                        binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
-                    }
-                }
-            } catch (exception: Exception) {
-                // Any exception thrown while updating the views is logged by its message and not
-                // rethrown.
-                exception.message.toString().logError()
+            adapter.submitList(result?.rankTeamList)
+            // Reads the adapter's items right after submitList; no items selects
+            // EMPTY_STATE and anything else selects CONTENT_STATE.
+            binding.mMultiStateView.viewState = if (adapter.items.isEmpty()) {
+                MultiplyStateView.EMPTY_STATE
+            } else {
+                MultiplyStateView.CONTENT_STATE
             }
+        } catch (exception: Exception) {
+            // Any exception thrown while updating the views is logged by its message and not
+            // rethrown.
+            exception.message.toString().logError()
         }
     }
 
